The weight history screen can settle on a wrong state when its requests overlap or one of them fails. A slow reload can finish after a newer one and bring a deleted day back, or show the previous unit. With two deletes running, the refresh indicator disappears when the first one ends. If a reload caused by a unit change fails, the list stays in the old unit and later unit changes are ignored. The list should always settle on the newest stored weights in the current unit, and the indicator should stay until the last delete is done.

The weight history list can be reloaded from several places at once. Outside the view model, the fragment, the result listener and two jobs call `loadWeightHistory()`, and inside it the delete and the unit collector do so too. Each call moves to the IO dispatcher, reads the whole `daily_weight` table and assigns `mutableItems.value`. Nothing orders these calls, so the list shows whatever the last finisher read, which is not necessarily the newest data.

Take two stored days, 1 March with 80.0 and 2 March with 79.5. Load A reads both rows and is then held up. The user deletes 2 March, and the reload after the delete, load B, reads one row and publishes one item. Load A now resumes and publishes two items. With the present lines the deleted day is back on screen, and it stays there until something else triggers a reload.

The unit has the same weakness. A load copies `weightUnit` into `unit` just before it builds the items. If the unit changes after that copy, the reload started by the collector can publish first, and the older load then overwrites it with items in the previous unit. One rule should cover both cases: reading the rows, reading the unit and publishing the items have to happen as one step that no other load can interleave with.

I use a coroutine `Mutex` for that, held from the read to the publication. In the example, B cannot start reading until A has published. If A holds the mutex first, the list briefly shows two items, and then B reads one row and publishes one item. If B gets the mutex first, A reads after the delete and also finds one row. Either way the list settles on 1 March only. `withLock` releases the mutex when the read throws, so a failed load does not block the next one.

Two alternatives look tempting. Cancelling the previous load when a new one starts would interfere with callers, because `loadWeightHistory()` is a suspend function that runs in the caller's own coroutine. Numbering the loads and dropping outdated results would allow parallel reads, but it needs more bookkeeping, and a higher number does not prove that a load read later. Waiting costs little here, since the query is a single select over what is probably a small table. The waiting suspends and does not block a thread.

The collector has a second problem, which the mutex alone does not solve. It sets `weightUnit` and then calls `loadWeightHistory()` directly inside `collect`. If the database read throws, the exception leaves `collect`, and the surrounding request ends with its error dropped, as the comment on `safeVmLaunch` says. From then on no unit change is observed. The items also stay in the old unit, although only the conversion had to change and the rows themselves had already been read.

I therefore keep the rows of the last successful load in `loadedWeights` and separate publishing from reading. On a unit change the collector sets `weightUnit`, rebuilds the items from the rows at hand, and then starts the reload as a request of its own. Suppose 80.0 is loaded, the unit changes, and the read then fails. Today the item keeps the old unit and the collector is finished. With the new code the item is published in the new unit, the failed reload is dropped on its own, and the next unit change still arrives.

I keep the reload after a unit change, even though the rebuild already puts the items in the right unit. Today a unit change also picks up rows that were written elsewhere in the meantime, and I do not want to lose that. `weightUnit` is still assigned before anything waits, so code that reads the property sees the new value as early as it does now. On the first emission `loadedWeights` is empty, so the rebuild should publish an empty list. That equals the initial value of `mutableItems`, and a `StateFlow` does not emit an equal value again.

The refresh indicator suffers from overlap as well. `safeVmLaunch` writes `true` at the start and `false` in `finally`, with no regard for other requests. For two requests with `showLoading` set, the written values are true, true, false, false, and the first false comes while the second request is still working. Counting the running requests fixes this. The count goes 1, 2, 1, 0, and the state derived from it is true, true, true, false. The decrement stays in `finally`, so failure and cancellation are covered as before.

The count and the state have to change together, otherwise two threads could update the count in one order and the state in the other. A small `synchronized` block on its own lock object does that, and it contains nothing that suspends. `safeVmLaunch` and `loadingState` keep their signatures. Requests without `showLoading` never touch the count, so silent reloads remain silent.

For callers, `loadWeightHistory()` keeps its signature, still returns only after the items are published, and still throws when the read fails. The visible difference is that a call may first wait for another load. The mutex is not reentrant, so nothing that runs while it is held may call `loadWeightHistory()` or `rebuildItems()`. `publishItems()` and `readDailyWeights()` do neither. The mutex and the kept rows are declared next to `items`, so they are initialised before the `init` block starts collecting.

Tests should pin down the interleavings. One holds up a first load after its read, deletes a day, starts a second load, and expects the final list to lack that day. Another runs two requests with `showLoading` set, ends them one at a time, and expects `loadingState` to turn false only after the second. A third makes the read fail during a unit change and expects the items in the new unit, followed by a further unit change that is still applied. The case of a failing very first load is worth adding too: the list stays empty, and the next unit change loads it.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WeightHistoryViewModel @Inject constructor(
@@ -37,12 +39,24 @@
     private val mutableItems = MutableStateFlow<List<WeightHistoryItem>>(emptyList())
     val items = mutableItems.asStateFlow()
 
+    /** Held from reading the rows to publishing the items, so the load that reads last also publishes last. */
+    private val itemsMutex = Mutex()
+
+    /** The rows of the last load that succeeded; used only with itemsMutex held. */
+    private var loadedWeights: List<DailyWeightEntity> = emptyList()
+
     /**
      * METRIC is used until the first user settings arrive.
      */
     var weightUnit: UnitSystem = UnitSystem.METRIC
 
     private val mutableLoading = MutableStateFlow(false)
+
+    /** Guards loadingRequests and the loading state that follows from it. */
+    private val loadingLock = Any()
+
+    /** How many requests that show loading are running now. */
+    private var loadingRequests = 0
 
     /** Whether a request that shows loading (the delete) is running: the list's refresh indicator. */
     val loadingState: StateFlow<Boolean> = mutableLoading.asStateFlow()
@@ -55,11 +69,19 @@
      * dropped, as viewmodel.BaseViewModel's launch drops it.
      */
     fun safeVmLaunch(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit) = launch {
-        if (showLoading) mutableLoading.value = true
+        if (showLoading) changeLoadingRequests(1)
         try {
             block()
         } finally {
-            if (showLoading) mutableLoading.value = false
+            if (showLoading) changeLoadingRequests(-1)
+        }
+    }
+
+    // Loading stays shown until the last of several overlapping requests has ended
+    private fun changeLoadingRequests(change: Int) {
+        synchronized(loadingLock) {
+            loadingRequests += change
+            mutableLoading.value = loadingRequests > 0
         }
     }
 
@@ -85,7 +107,10 @@
                 .distinctUntilChanged()
                 .collect {
                     weightUnit = it
-                    loadWeightHistory()
+                    // The rows at hand switch to the new unit first. The reload is a request of its
+                    // own, so a failing one does not end the collection of later units.
+                    rebuildItems()
+                    safeVmLaunch { loadWeightHistory() }
                 }
         }
     }
@@ -96,8 +121,33 @@
         loadWeightHistory()
     }
 
-    // Reads every stored daily weight and publishes it as list items in the current unit
+    /**
+     * Reads every stored daily weight and publishes it as list items in the current unit. Overlapping loads run one
+     * after another: each reads its rows only after the load before it has published. When the read fails, the list
+     * keeps the rows of the last load that succeeded.
+     */
     suspend fun loadWeightHistory() = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+        itemsMutex.withLock {
+            loadedWeights = readDailyWeights()
+            publishItems()
+        }
+    }
+
+    // Publishes the rows at hand again in the current unit, without reading the database
+    private suspend fun rebuildItems() = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+        itemsMutex.withLock { publishItems() }
+    }
+
+    // Must be called with itemsMutex held
+    private fun publishItems() {
+        val dailyWeights = loadedWeights.toDailyWeights()
+        // The unit is read once, so all items published together use the same unit.
+        val unit = weightUnit
+        mutableItems.value = dailyWeights.map { WeightHistoryItem(unit, it) }
+    }
+
+    // Blocks while the table is read, so it belongs on the IO dispatcher
+    private fun readDailyWeights(): List<DailyWeightEntity> {
         val dao = getWeightHistoryInteractor.repository.database.dailyWeightDao()
         val query = RoomSQLiteQuery.acquire("SELECT `daily_weight`.`weight_date` AS `weight_date`, `daily_weight`.`weight` AS `weight`, `daily_weight`.`created_at` AS `created_at` FROM daily_weight",
             0)
@@ -123,9 +173,6 @@
             query.release()
         }
 
-        val dailyWeights = entities.toDailyWeights()
-        // The unit is read once, so every item from one load uses the same unit.
-        val unit = weightUnit
-        mutableItems.value = dailyWeights.map { WeightHistoryItem(unit, it) }
+        return entities
     }
 }
